Decoding a request can fail halfway and leave the object in a mixed state. When the decoded payload is a request of a different type, the byte decoding still takes over that payload's request id before the subclass tries to read the rest, and the failure surfaces only as a vague cast error. Protobuf decoding has the same flaw when the message cannot be applied. A failed decode should leave the request's id exactly as it was. A payload of the wrong type should be rejected before anything is touched, with a message that names both the type found and the type expected.

Today fromBytes uncompresses the payload, casts it to RequestMessage, assigns requestId from it and then hands the object to the subclass's fromObject. The cast is the only type check. It stops a payload that is not a request at all. It does nothing about a payload that is a request of some other concrete class, and the comment above it suggests the cast is enough, which is only half true. For such a payload the id is copied first, and the subclass's fromObject probably casts o to its own type and fails. The catch block wraps that failure in a DebugRuntimeException, but by then requestId already holds the foreign value.

The same ordering shows up in fromProtobuf. The caller's requestId is stored, then the IProtobufSerializable conversion runs. If that conversion throws a ProtoException or a runtime exception, the object keeps the new id even though none of its content was applied. ProtoFactory calls this two-argument method on a freshly built legacy message, so the leftover id probably does little harm there. Still, nothing in the method says it may only be used that way.

I want two guarantees. A decode that fails leaves requestId at the value it had before the call. A payload whose type cannot be decoded into this object is rejected before any field changes, with a clear reason. I keep the order of assignment as it is, with requestId set before fromObject and before the protobuf conversion. A subclass may well read getRequestId while it fills itself in. Moving the assignment after the subclass call would quietly change what that code sees. So I save the old id, and I restore it when anything after that point throws.

For the type check I compare with getClass().isInstance(o) rather than requiring an exact class match. Exact matching is stricter, but it would reject a payload that is a subclass of the receiving type. That payload works today, because the receiving class's fromObject can cast it to its own type. isInstance keeps every valid use that works now and still turns away a sibling request type. I place the check in a small private helper that returns the payload already cast to RequestMessage, so fromBytes reads the same as before. A null payload is handled by the same helper. Today a null passes the cast and fails with a NullPointerException on getRequestId, which hides the real reason. The helper throws IllegalArgumentException with a message that uses LangUtils.getClassShortName for both sides, matching how the class already names types in its errors. The existing catch-all still wraps it in DebugRuntimeException with the usual "Unable to deserialize" prefix, so the exception type callers see does not change.

In fromProtobuf I wrap the conversion in a try and catch ProtoException together with RuntimeException. I restore the old id and rethrow the same exception. The method's declared exception and the exceptions it throws stay the same. The only difference is that the id is put back. The DebugRuntimeException for a class that does not implement IProtobufSerializable is thrown before the id is touched, so that path needs nothing.

Here is an example. This object was constructed with requestId 7, and the bytes hold a different request subclass whose id is 42. Under the current lines the cast succeeds and requestId becomes 42. fromObject then probably throws a ClassCastException, and the caller gets "Unable to deserialize This, class … cannot be cast …" while the object now carries 42. Under the new lines the helper rejects the payload first. The caller gets "Unable to deserialize This, decoded payload is Other, expected This", and requestId is still 7. In a second example the payload is a plain String. Today the cast fails with the JVM's cast text in the message. Afterwards the text names String and the expected class. Apart from the restored requestId, this change of message text is the one difference a caller can notice on the failure path.

Edge cases remain. If fromObject itself throws on a payload of the right type, requestId is also rolled back, because the restore sits in the catch-all. The subclass's own fields may already be partly copied by then. I cannot undo that from the base class, and I say so in the fromObject javadoc so implementers know what is guaranteed. A successful decode behaves exactly as now: the id comes from the payload and fromObject receives the same object.

The header comment and the javadoc on fromBytes and fromObject currently describe decoding without the type check and without the rollback. I update them so they do not mislead. The inline comment about the cast failing goes away, since the helper now carries that logic and explains it.

A test should decode bytes of one request subclass into an instance of another. It should assert that a DebugRuntimeException is thrown, that the message names both classes, and that getRequestId returns the pre-call value. A second test should make a fake IProtobufSerializable request throw ProtoException from its conversion and check that the id passed to fromProtobuf did not stick. A third should confirm that a normal round trip through toBytes and fromBytes still carries the sender's id.

@@ -1,8 +1,10 @@
 /*
  * Base for requests. Each instance takes a new id from UniqueId when constructed, and reply stamps
  * that id on the response so the two can be matched. Encoding compresses the whole object.
- * Decoding uncompresses a separate instance, copies its requestId, and leaves the remaining fields
- * to the subclass's fromObject.
+ * Decoding uncompresses a separate instance, checks that it is of this object's class, copies its
+ * requestId, and leaves the remaining fields to the subclass's fromObject. If decoding fails, the
+ * requestId this object held before the call is put back, so a failed decode never leaves a
+ * foreign id behind.
  */
 package com.renrilin.messaging.message;
 
@@ -51,34 +53,61 @@
   }
 
   /**
-   * Final, so subclasses shape decoding only through fromObject.
+   * Final, so subclasses shape decoding only through fromObject. A payload that is not an instance
+   * of this object's class is rejected before any field is changed, and on any failure the previous
+   * requestId is restored.
    */
   @Override
   public final void fromBytes(byte[] bytes) {
+    long previousId = requestId;
     try {
       Object o = CompressUtilityWhitelist.uncompressObject(bytes);
-      // A payload of another type fails this cast and is rethrown as DebugRuntimeException.
-      RequestMessage msg = (RequestMessage) o;
+      RequestMessage msg = requireCompatible(o);
 
       requestId = msg.getRequestId();
       fromObject(o);
     } catch (Throwable e) {
+      requestId = previousId;
       throw new DebugRuntimeException("Unable to deserialize " + LangUtils.getClassShortName(getClass()) + ", " + e.getMessage(), e, new Object[] { this });
     }
 
+  }
+
+  /**
+   * Returns o as a RequestMessage if it can be decoded into this object, that is, if it is an
+   * instance of this object's own class. A null payload or one of an unrelated type, including a
+   * different request type, is rejected with a message naming both types.
+   */
+  private RequestMessage requireCompatible(Object o) {
+    if (o == null) {
+      throw new IllegalArgumentException("decoded payload is null, expected " + LangUtils.getClassShortName(getClass()));
+    }
+    if (!getClass().isInstance(o)) {
+      throw new IllegalArgumentException("decoded payload is " + LangUtils.getClassShortName(o.getClass()) + ", expected " + LangUtils.getClassShortName(getClass()));
+    }
+    return (RequestMessage) o;
   }
 
   public void fromProtobuf(com.google.protobuf.Message message, long requestId) throws ProtoException {
     if (!(this instanceof IProtobufSerializable)) {
       throw new DebugRuntimeException("Not able to create " + LangUtils.getClassShortName(getClass()) + ", from Protobug message.  The class does not implement IProtobufSerializable");
     }
-    // The caller's id replaces the one generated at construction, as in fromBytes.
+    // The caller's id replaces the one generated at construction, as in fromBytes, and is taken
+    // back if the message cannot be applied.
+    long previousId = this.requestId;
     this.requestId = requestId;
-    ((IProtobufSerializable) this).fromProtobuf(message);
+    try {
+      ((IProtobufSerializable) this).fromProtobuf(message);
+    } catch (ProtoException | RuntimeException e) {
+      this.requestId = previousId;
+      throw e;
+    }
   }
 
   /**
-   * Must copy the subclass's fields from the decoded instance o into this object.
+   * Must copy the subclass's fields from the decoded instance o into this object. It runs after
+   * requestId has been taken from o, and o is already known to be an instance of this object's
+   * class. If it throws, requestId is restored, but any fields it has already copied stay copied.
    */
   public abstract void fromObject(Object o);
 }
